The custom rebel.xml directory in the project properties is meant to be a folder inside the project, but the stored text is handed straight to the project as a folder name. A value such as "../shared/conf" therefore lands in a folder of another project in the workspace, and "." or "./" does not reliably mean the project root. Any stored directory should resolve to a folder inside the project. If the text cannot name one, generation should fall back to the default location and log a warning rather than write elsewhere or fail. Existing normal values such as " conf " must keep working.

Today getProjectCustomXmlFolder does three things. It returns null when hasCustomXmlDirectory is off. It trims the stored customXmlDirectoryPath with trimToEmpty and returns the project itself for an empty string. Otherwise it returns getProject().getFolder(directoryPath) with the trimmed text exactly as typed. The javadoc of customXmlDirectoryPath says the value is a path relative to this project, but nothing enforces that. The value comes straight from a text field on the properties page, so anything the user types ends up there.

The folder lookup on a project resolves the given string against the project's full workspace path and canonicalises the result. For a project "app" and the value "../shared/conf", the full path /app/../shared/conf collapses to /shared/conf. That is the folder conf inside a different project called "shared". The builder would then generate, and on disable back up and delete, rebel.xml in someone else's project. This is the real weakness: a setting that is documented as project-relative can quietly point outside the project.

A second gap is the project root spelled as a path. A blank value already maps to the project. The value ".", however, canonicalises to the bare project path, and a folder handle needs at least two segments, so the lookup probably fails with an exception instead of meaning the root. getRebelXmlTargetFolder is annotated @NotNull and feeds the builder, so an exception here would probably break every incremental build of the project.

The job of this method is to turn a user setting into a folder. The fix therefore belongs here and not in the properties page. Values already stored in project properties have to be handled too, and every reader, the builder and the helper that looks up rebel.xml, goes through this one method.

I want the trimmed text parsed into a canonical project-relative path before it reaches the project. Parsing with the runtime Path class already collapses "." segments and "name/.." pairs. After that, the only ".." segments left are those that climb above the starting point. Any remaining ".." segment means the path escapes the project, and such a value must be rejected. A leading separator is accepted today, because appending to the project path drops it: "/conf" resolves to the folder conf. I keep that behaviour by making the path relative and dropping any trailing separator. A device prefix such as "C:" means a location on disk, not something inside the project, so that is rejected as well. Finally, a non-empty result is checked with the workspace's validatePath against the full folder path with IResource.FOLDER, so that segments with characters the workspace does not accept are caught here rather than when the folder is created later.

What should a rejected value produce? I could throw, as getRebelXmlTargetFolder already does for a CoreException. But a bad setting is a user mistake, not an internal failure, and throwing would stop every build until someone opens the properties page. Returning null already has a clear meaning in this method, "no custom folder", and getRebelXmlTargetFolder then moves on to the best source folder. So a rejected value logs a warning naming the trimmed text and the project and returns null. The other helper that reads this method probably handles null already, since the javadoc has always said null is possible. The warning goes through the same Log instance and the same placeholder style used elsewhere in the class.

I considered rejecting absolute paths outright, since the javadoc says "relative". That would break anyone who typed "/src/main/resources" and gets the folder under the project today. Accepting the leading separator is the compatible choice. The device check only rejects what cannot sensibly mean a project folder.

I also considered getting the project-relative path by resolving the folder first and then checking that its project is this project. That works for escaping paths, but it still needs a resource handle for inputs like "." before anything can be checked, and that is exactly where the lookup probably throws. Normalising the path first avoids building a handle that is bad from the start.

An example under the current lines: for " conf " the trimmed value "conf" becomes the folder conf of the project. Under the new lines, "conf" parses to a one-segment relative path, passes validation, and getFolder with that path gives the same folder. So the existing enablement test, which stores " conf ", sees no difference. Another example: "../shared/conf" today gives /shared/conf in another project. After the change the ".." segment survives canonicalisation, the helper returns null, a warning is logged and rebel.xml goes to the source folder the generator picks. "." and "./" now become an empty path and map to the project root, just like a blank value.

The resolved value must stay a relative IPath, and the project root case must stay distinct from rejection. So the helper returns an empty path for the root and null for rejection, and getProjectCustomXmlFolder checks null first and isEmpty second. With the flag off the method still returns null before reading the path, as the existing comment says.

Comments have to follow the behaviour. The comment in getRebelXmlTargetFolder says a configured custom folder comes first. It now has to say that a stored path which does not name a folder inside the project counts as not configured. The comment about trimToEmpty gains "." as another way to say the root. The javadocs of getProjectCustomXmlFolder and customXmlDirectoryPath describe when null comes back and how the stored text is read. The class needs new imports for IPath, Path and IResource, placed in the existing alphabetical order.

Nothing else in the class changes. The property names, the stored format of the path and the boolean flag stay as they are, so saved project settings keep their meaning. updateJRebelEnablement and the backup-and-delete path pick up the safer folder automatically through the same lookup.

A test should pin down several cases with the flag on: " conf " still gives project/conf; "/conf" gives the same folder; "." and "" give the project itself; "a/../conf" gives project/conf; and "../other/conf" and "a/../../conf" both give null from getProjectCustomXmlFolder, while getRebelXmlTargetFolder still returns a non-null source folder. With the flag off, any stored path must still give null.

@@ -15,10 +15,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -144,7 +147,8 @@
   }
 
   /**
-   * Returns path relative to this project.
+   * Returns path relative to this project. A leading separator is ignored, and a value that leaves
+   * the project (for example through "..") is not used, see getProjectCustomXmlFolder.
    */
   public StringProjectProperty customXmlDirectoryPath() {
     return new StringProjectProperty(new QualifiedName(QN_QUALIFIER, "customXmlDirectoryPath"), null);
@@ -155,8 +159,9 @@
    */
   @NotNull
   IContainer getRebelXmlTargetFolder() {
-    // A configured custom folder comes first, before any source-folder search. A CoreException
-    // from the search is rethrown unchecked, so this method never returns null.
+    // A configured custom folder comes first, before any source-folder search. A stored path that
+    // does not name a folder inside the project counts as not configured. A CoreException from the
+    // search is rethrown unchecked, so this method never returns null.
     IContainer customFolder = getProjectCustomXmlFolder();
     if (customFolder != null) {
       return customFolder;
@@ -170,7 +175,9 @@
   }
 
   /**
-   * Returns the custom folder where rebel.xml should be generated to, or null if not set.
+   * Returns the custom folder where rebel.xml should be generated to, or null if not set. Also
+   * returns null when the stored path does not name a folder inside this project, so that callers
+   * fall back to the default location instead of writing outside the project.
    */
   public IContainer getProjectCustomXmlFolder() {
     // With the flag off, this returns null even if a path is stored.
@@ -178,14 +185,55 @@
       return null;
     }
 
-    // trimToEmpty turns a null value into "". A blank path therefore means the project root, while
-    // " src/main/resources " becomes the folder src/main/resources under the project.
+    // trimToEmpty turns a null value into "". The trimmed value is read as a path relative to the
+    // project: a blank path or "." means the project root, while " src/main/resources " becomes the
+    // folder src/main/resources under the project.
     String directoryPath = StringUtils.trimToEmpty(customXmlDirectoryPath().get(project));
-    if (directoryPath.isEmpty()) {
+    IPath relativePath = toProjectRelativePath(directoryPath);
+    if (relativePath == null) {
+      log.warn("Ignoring custom rebel.xml directory '{}' of project '{}': it does not name a folder inside the project", directoryPath, project);
+      return null;
+    }
+    if (relativePath.isEmpty()) {
       return getProject();
     }
 
-    return getProject().getFolder(directoryPath);
+    return getProject().getFolder(relativePath);
+  }
+
+  /**
+   * Turns a user-entered directory into a canonical path relative to this project. Returns an empty
+   * path for the project root, and null when the directory leaves the project or is not a valid
+   * folder path.
+   */
+  private IPath toProjectRelativePath(String directoryPath) {
+    // Path collapses "." segments and "name/.." pairs, so the only ".." segments left are the ones
+    // that climb above the starting point.
+    IPath path = new Path(directoryPath);
+
+    // A device such as "C:" names a location on disk, not a folder in the project.
+    if (path.getDevice() != null) {
+      return null;
+    }
+
+    // A leading separator is accepted and ignored: "/conf" is the folder conf of the project.
+    path = path.makeRelative().removeTrailingSeparator();
+
+    for (int i = 0; i < path.segmentCount(); i++) {
+      if ("..".equals(path.segment(i))) {
+        return null;
+      }
+    }
+
+    if (path.isEmpty()) {
+      return path;
+    }
+
+    IStatus status = project.getWorkspace().validatePath(project.getFullPath().append(path).toString(), IResource.FOLDER);
+    if (!status.isOK()) {
+      return null;
+    }
+    return path;
   }
 
   public RebelXmlGenerator.Input getXmlGeneratorInput() {
